3D column and bar charts ignore the limits of their value axis when bars are drawn. If the axis covers a narrower range than the data, for example 10 to 50 with a value of 80, the bar sticks out past the end of the chart space, and a bar starting below the axis minimum hangs out at the other end. Bars should show only the part that lies within the axis range, in both directions and for every grouping. A bar lying entirely beyond the range should not appear at all. Charts whose data fits the axis must look as they do now.

Each value ends up as a start and an end position along the value axis, and those two numbers become opposite corners of a box. In the column case they come from subtracting the tick minimum, dividing by the tick span and multiplying by the model height. That is a plain linear mapping with nothing to hold the result between zero and the model height. A position outside the tick range therefore goes straight into a Vertex. The horizontal case builds its box from start and end on X in the same unguarded way.

Take a column chart with ticks from 10 to 50 and a model height of 2, and a bar running from 0 to 80. The present arithmetic gives a start of -0.5 and an end of 3.5, so the box pokes out at both ends of a space that is only 2 high. What I want is a box from 0 to 2. A bar from 10 to 20 maps to 0 and 0.5, which is already inside, and limiting it changes nothing.

The place to act is just before the box is constructed, once start and end are in model units. There the axis range is simply zero to the model size, whatever grouping produced the numbers, so one check per direction covers every grouping. Limiting the raw values earlier would be worse: stacked groupings probably build each bar on a running total, and cutting a value short before it is added would shift everything above it. It would also mean repeating the limit in each branch that does the scaling.

Limiting both ends is not enough by itself. A bar from 60 to 80 on that same axis maps to 2.5 and 3.5, and clamping both gives 2 and 2: a flat plate at the top of the chart for something that should not be seen. In a stack that plate would lie in the same plane as the top of the bar beneath it and could show the wrong color there. So a bar with no part inside the range gets no box, and the loop moves on to the next category.

The boundary deserves care. A bar from 50 to 80 starts exactly at the model height of 2 and has nothing inside, so a bar with real extent is dropped when its end is at or below zero or its start is at or above the size. A bar with no extent is different. One from 10 to 10 maps to 0 and 0 and gets a flat box today, and charts that fit their axis must keep looking the same. For those I use strict comparisons, so they vanish only when they sit truly beyond the range.

Both directions need the same rule with a different size, the model height for columns and the model width for horizontal bars. Two small static helpers taking the position and the size keep the rule in one spot, next to the other geometry helpers. Skipping boxes means the list no longer holds one entry per value, so the class header and the comment on the list have to say so. The order of the boxes that remain is still series by series. I should check that nothing looks boxes up by a computed index, though the list is private and probably only iterated.

Nothing changes for the code that uses this class. The renderer constructs the drawing from a chart context and a shape, then calls onCreate and the two onDraw variants, and all of that keeps its form. Since the limit applies to the corner coordinates themselves, the OpenGL and the Canvas paths should both benefit without separate treatment. The only difference a caller sees is the picture, and only for data that runs past the axis.

A test should pin down the cases above for both directions: a bar crossing both limits, one fully inside, one fully outside, one touching a limit from outside, and one of zero extent resting on the minimum. It should also cover a stack whose first segment lies entirely below the minimum, to confirm that the next segment still starts from the full running total. That depends on the totals being updated before the skip, which is worth confirming in each stacked branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a 3D column or bar chart. The constructor maps the category and value axes
- * onto X and Y by bar direction. It then turns each value of each series into one
- * DataPointBoxDrawing, whose opposite corners come from the value-axis tick range, the grouping
+ * onto X and Y by bar direction. It then turns each value of each series whose bar reaches into
+ * the value-axis range into one DataPointBoxDrawing, clipped to that range. The opposite corners
+ * of a box come from the value-axis tick range, the grouping
  * and the graphics model's sizes. onCreate, onDraw and onDestroy reach the walls through super and
  * then each box, so boxes are drawn after the walls.
  */
@@ -39,8 +40,9 @@
 	private IChartAxis yAxis;
 	private IChartAxis zAxis;
 	/**
-	 * One box per value, in series-major order: all categories of series 0, then series 1, and so
-	 * on.
+	 * One box per value whose bar reaches into the value-axis range, in series-major order: all
+	 * categories of series 0, then series 1, and so on. Values whose bar lies off the axis have no
+	 * box.
 	 */
 	private List<DataPointDrawingBase> datapoints;
 
@@ -136,6 +138,13 @@
 						start = (float) ((start - min) / diff * graphicsModel.getModelHeight());
 						end = (float) ((end - min) / diff * graphicsModel.getModelHeight());
 					}
+					// The axis can be shorter than the data, so only the part of the bar within
+					// it is kept. Stacked totals already include the value at this point.
+					if (isOffAxis(start, end, graphicsModel.getModelHeight())) {
+						continue;
+					}
+					start = clipToAxis(start, graphicsModel.getModelHeight());
+					end = clipToAxis(end, graphicsModel.getModelHeight());
 					// Corners are (x, start, z) and (x + width, end, z - depth), so each box
 					// reaches toward negative z from its slot.
 					DataPointDrawingBase datapoint = new DataPointBoxDrawing(drawingContex, fill, new Vertex(x_position, (float) start,
@@ -185,6 +194,12 @@
 						start = (float) ((start - min) / diff * graphicsModel.getModelWidth());
 						end = (float) ((end - min) / diff * graphicsModel.getModelWidth());
 					}
+					// Same clipping as for columns, along the model width.
+					if (isOffAxis(start, end, graphicsModel.getModelWidth())) {
+						continue;
+					}
+					start = clipToAxis(start, graphicsModel.getModelWidth());
+					end = clipToAxis(end, graphicsModel.getModelWidth());
 					DataPointDrawingBase datapoint = new DataPointBoxDrawing(drawingContex, fill, new Vertex((float) start,
 							y_position, z_position), new Vertex((float) end, y_position + graphicsModel.getDataPointWidth(), z_position
 							- graphicsModel.getDataPointDepth()));
@@ -192,6 +207,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a bar, already scaled to model units, has no part within the value axis, which
+	 * spans 0..modelSize. With size 2, a bar 2..3.5 is off the axis, while the flat bar 0..0 is
+	 * not.
+	 */
+	private static boolean isOffAxis(double start, double end, double modelSize) {
+		if (start < end) {
+			// Touching an end of the axis from outside leaves nothing to draw.
+			return end <= 0 || start >= modelSize;
+		}
+		return end < 0 || start > modelSize;
+	}
+
+	/**
+	 * Limits a scaled position to the value axis: with size 2, -0.5 becomes 0 and 3.5 becomes 2.
+	 */
+	private static double clipToAxis(double position, double modelSize) {
+		return Math.max(0, Math.min(position, modelSize));
 	}
 
 	/**
